Sharing to QQ or QZone hands content to the SDK even when it cannot succeed. A QQ image share with no local picture still goes out as an image share. A link share without a title or target URL, on either channel, is sent anyway. sendMessage reports success, and the caller learns nothing more, or only later. If the SDK call throws on its background thread, no outcome is reported at all. Content a channel cannot take should fail at once, and the registered callback should always hear the result.

sendMessage runs its checks first: QQ is installed, content is present, a host activity exists. It then builds a Bundle for the chosen channel, retries init if mQQShare is null, and starts a thread that calls shareToQQ or shareToQzone. Only after that thread starts does it register the caller's callback with registShareCallback, and then it returns true. Any outcome reaches the caller only through the IUiListener, which forwards CANCELED, SUCCESS or FAILED to ShareController on the activity's UI thread.

The first weakness is in prepareParamsForQQ. It maps type IMAGE to SHARE_TO_QQ_TYPE_IMAGE whether or not there is a local picture. In the image branch, the local path goes under SHARE_TO_QQ_IMAGE_LOCAL_URL only when mLocalImagePath is non-empty. Otherwise the remote mImageUrl goes under SHARE_TO_QQ_IMAGE_URL while the type stays IMAGE. QQ's pure image share is built from a local file, so this bundle describes a share it cannot perform. The default type has its own needs: a title and a target URL. The present lines put each only if it is non-empty and never check that both exist.

prepareParamsForQZone has the same gap. It always uses SHARE_TO_QZONE_TYPE_IMAGE_TEXT, a link share that needs a title and a target URL. It still builds the bundle when either is empty. In every one of these cases sendMessage returns true. The failure, if it comes, arrives later through the listener as a generic FAILED. It is reported only if the SDK calls the listener at all.

The second weakness is the thread. The body of run calls the SDK bare. If shareToQQ or shareToQzone throws, the thread dies. The listener never fires and ShareController never hears anything for that channel. The caller already has true from sendMessage and has a callback registered that nothing will ever resolve. The registration order adds to this. registShareCallback runs after start(), so an outcome is only guaranteed to find the callback because the listener posts through runOnUiThread. That guarantee holds only if sendMessage itself runs on the UI thread.

My plan keeps the structure and closes both gaps. The prepare methods return null when the content cannot satisfy the channel; they already return null for null content. sendMessage treats a null Bundle as a synchronous failure. It calls callback.onFailed with the channel and token and returns false, exactly like its other early checks. Those checks call the callback directly because nothing is registered yet, and the new check sits before the init retry and before registration, so it follows the same pattern.

For QQ I resolve the type from what the content holds, not only from what it asks for. IMAGE is kept when the image has a non-empty mLocalImagePath. Otherwise, whether the type is IMAGE without a local picture, another type, or no type, the default type is used, but only when both title and url are non-empty. If neither form fits, the method logs and returns null. I considered also promoting a default-type entity that has only a local picture into an image share. That turns a link share the caller asked for into a bare picture, which the caller did not request, so I leave that case as a failure. The comparison against ShareEntity.Type.IMAGE is safe with a null type, which simply falls through to the default rules.

The image block that follows needs no change. Its first branch tests res_type == SHARE_TO_QQ_TYPE_IMAGE together with a non-empty local path. After the new resolution, image type implies a local path, so that branch still puts the local path under the local key. The default type still prefers a local path under IMAGE_URL and otherwise uses the remote URL. Its comment stays true.

For QZone I refuse content lacking a title or a target URL before any key is put. After that guard, the title and target URL puts no longer need their isNotEmpty wrappers. The summary keeps its check because it is optional. Image handling is untouched: only a network URL is sent, and an image with only a local path still sends no image, as the existing comment says.

For the thread, I move registShareCallback(callback, token) ahead of the thread start. By the time the SDK can produce any outcome, the callback is already in ShareController under the same channel, whatever thread sendMessage ran on. The comment in run that says registShareCallback "below" becomes false and must say the registration has already happened. Then I wrap the two SDK calls in a try. On an exception I log it and pass a UiError with code -1 and the exception message to the listener's onError. That reuses the existing path: FAILED posted to ShareController on the activity's UI thread for shareChannel. I prefer this to a separate notification path because the listener stays the single place where outcomes turn into ShareResult values.

Take a QQ share of type IMAGE whose image has only mImageUrl, with title "Hello" and a non-empty target URL. Today res_type is SHARE_TO_QQ_TYPE_IMAGE and the remote URL goes under SHARE_TO_QQ_IMAGE_URL. The SDK gets an image share without a local file, and sendMessage returns true. With the new lines res_type is SHARE_TO_QQ_TYPE_DEFAULT. The bundle carries "Hello", the target URL and the remote image under IMAGE_URL, which is a link share QQ can perform.

Now a QZone share with title "Hello" and an empty url. Today the bundle has the IMAGE_TEXT type and the title only, the thread starts, and sendMessage returns true. With the new lines prepareParamsForQZone returns null. sendMessage calls onFailed(ShareChannel.QZONE, token) and returns false without starting a thread or registering the callback.

There are several visible differences for callers. sendMessage now returns false and fires onFailed synchronously for content the channel cannot take. A QQ IMAGE request without a local picture becomes a link share when title and URL allow it. A throwing SDK call now ends in FAILED through ShareController. The token handling, the unavailable-channel path, the init retry and the default callback substitution are untouched. The file header describes the flow and must now mention the early content rejection, the registration before the SDK call and the reporting of a throwing call.

A test should pin down the QQ type resolution. It should cover IMAGE with a local path (image type, local key), IMAGE with only a remote URL plus title and URL (default type), and IMAGE with only a remote URL and no title (sendMessage false, onFailed). It should also cover QZone with a missing title and with a missing url, each failing synchronously. Finally, a Tencent stub whose share method throws should show that the registered callback receives a failure.

@@ -2,9 +2,11 @@
  * Shares a ShareEntity to QQ or QZone through the Tencent SDK. The constructor creates the Tencent
  * instance and QQShare from the configured QQ app key, and setShareChannel picks QZone or QQ,
  * which getChannel reports. sendMessage checks that QQ is installed and that content and a host
- * activity exist. It then builds a Bundle for the chosen channel, retries init if needed, and
- * calls the SDK on a new thread. The SDK listener reports each outcome to ShareController on the
- * activity's UI thread, where the caller's callback is registered under the same channel.
+ * activity exist. It then builds a Bundle for the chosen channel and fails at once when the content
+ * lacks what that channel requires. After retrying init if needed it registers the caller's
+ * callback with ShareController under the same channel and calls the SDK on a new thread. Every
+ * outcome, including an SDK call that throws, is reported to ShareController on the activity's UI
+ * thread.
  */
 package cn.briletia.share.apis;
 
@@ -101,6 +103,13 @@
 			params = prepareParamsForQQ(content);
 		} else {
 			params = prepareParamsForQZone(content);
+		}
+		// Content the chosen channel cannot share yields no params. It fails here, before any SDK
+		// call, rather than being handed to a share that can never complete.
+		if (params == null) {
+			callback.onFailed(channel, token);
+			Log.d(TAG, "content can not be shared to " + channel + ".");
+			return good = false;
 		}
 
 		// The retry runs with a host activity already known to be non-null and recreates both
@@ -114,6 +123,10 @@
 			}
 		}
 
+		// The callback is registered before the SDK is started, so any outcome reported through
+		// ShareController for this channel, however early, finds it.
+		registShareCallback(callback, token);
+
 		// A final copy is needed so the anonymous classes below can capture it.
 		final ShareChannel shareChannel = channel;
 		new Thread(new Runnable() {
@@ -122,7 +135,7 @@
 			public void run() {
 				// The listener never calls callback directly. Outcomes go to
 				// ShareController.notifyShareResult for the same channel, which is where
-				// registShareCallback below registers callback.
+				// registShareCallback above has registered callback.
 				IUiListener l = new IUiListener() {
 					@Override
 					public void onCancel() {
@@ -150,15 +163,21 @@
 					}
 				};
 
-				if (shareChannel == ShareChannel.QQ) {
-					mTencent.shareToQQ(act, params, l);
-				} else {
-					mTencent.shareToQzone(act, params, l);
+				// An SDK call that throws would otherwise end this thread with no outcome at all,
+				// leaving the registered callback waiting. It is reported as an error instead.
+				try {
+					if (shareChannel == ShareChannel.QQ) {
+						mTencent.shareToQQ(act, params, l);
+					} else {
+						mTencent.shareToQzone(act, params, l);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "share to " + shareChannel + " failed", e);
+					l.onError(new UiError(-1, e.getMessage(), null));
 				}
 			}
 		}).start();
 
-		registShareCallback(callback, token);
 		return good = true;
 	}
 
@@ -174,16 +193,19 @@
 		final ShareEntity.Image image = content.getImage(channel);
 
 		ShareEntity.Type type = content.getType(channel);
-		// Only IMAGE maps to the image type; every other type, or no type, keeps the default type.
-		int res_type = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
-		if (type != null) {
-			switch (type) {
-			case IMAGE:
-				res_type = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
-				break;
-			default:
-				res_type = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
-			}
+		// An image share needs a local picture and a default share needs both a title and a target
+		// URL. IMAGE is kept only when a local path exists; otherwise, and for every other type or
+		// no type, the default type is used, and content that lacks what that type needs cannot be
+		// shared to QQ at all.
+		final boolean hasLocalImage = image != null && Utils.isNotEmpty(image.mLocalImagePath);
+		int res_type;
+		if (type == ShareEntity.Type.IMAGE && hasLocalImage) {
+			res_type = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+		} else if (Utils.isNotEmpty(title) && Utils.isNotEmpty(url)) {
+			res_type = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+		} else {
+			Log.d(TAG, "qq share needs a local image or a title and a target url.");
+			return null;
 		}
 
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, res_type);
@@ -230,17 +252,20 @@
 		final String url = content.getUrl(channel);
 		final ShareEntity.Image image = content.getImage(channel);
 
+		// An image-text share to QZone needs both a title and a target URL. Without either the
+		// content is refused here instead of being handed to an SDK call that cannot succeed.
+		if (!Utils.isNotEmpty(title) || !Utils.isNotEmpty(url)) {
+			Log.d(TAG, "qzone share needs a title and a target url.");
+			return null;
+		}
+
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
 				QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-		if (Utils.isNotEmpty(title)) {
-			params.putString(QzoneShare.SHARE_TO_QZONE_TITLE, title);
-		}
+		params.putString(QzoneShare.SHARE_TO_QZONE_TITLE, title);
 		if (Utils.isNotEmpty(summary)) {
 			params.putString(QzoneShare.SHARE_TO_QZONE_SUMMARY, summary);
 		}
-		if (Utils.isNotEmpty(url)) {
-			params.putString(QzoneShare.SHARE_TO_QZONE_TARGET_URL, url);
-		}
+		params.putString(QzoneShare.SHARE_TO_QZONE_TARGET_URL, url);
 		// The single URL is wrapped in a one-element list because this key takes a string list. An
 		// image with only a local path sends no image at all.
 		if (image != null && Utils.isNotEmpty(image.mImageUrl)) { // 分享到QZONE时，仅支持网络图片。
